The agentic settings of a step are spread over three separate attributes: is_agentic as a nullable Boolean, agent_provider and use_legacy_mcp as Optionals. The rule that an absent use_legacy_mcp means the legacy server exists only in a description string, so each caller has to reapply it and the null check on is_agentic by hand. Nothing flags contradictory input either, such as a provider set on a step that is not agentic. Code that reads the model needs one resolved view of the agentic configuration, plus a non-throwing report of contradictions. The JSON shape must stay exactly as it is.

Today the model exposes the agentic part of a step as three independent accessors. isAgentic returns a nullable Boolean under the is_agentic key. getAgentProvider returns an Optional of the AgentProvider enum under agent_provider. getUseLegacyMcp returns an Optional of Boolean under use_legacy_mcp, and its ApiModelProperty text says "Absent means legacy." The only place that rule is written down is that description. A consumer that wants to know which MCP server an agentic step should use has to check isAgentic against null and false, then read getUseLegacyMcp, then remember to fall back to true. Every consumer does this separately, and any one of them can get the fallback wrong.

The enum's own javadoc says its values are accepted for agent_provider on agentic steps. Nothing in the interface relates the provider to the is_agentic flag, though. A step deserialized with agent_provider set to CLAUDE and no is_agentic key builds without complaint. The provider then sits on a step that will never run an agent, and the only sign of it is whatever a downstream reader happens to notice.

I want the resolution rule to live in the interface, next to the attributes it combines, and I want it named. A constant, DEFAULT_USE_LEGACY_MCP set to true, turns the "Absent means legacy" sentence into something code can refer to. A default method, usesLegacyMcp, returns getUseLegacyMcp().orElse of that constant. An Optional never holds null, so the unboxing is safe. isAgenticStep collapses the nullable flag with Boolean.TRUE.equals, so null and false both read as not agentic. That matches how an absent key should be treated.

On top of those two I want one composite view. getAgentSettings returns an Optional of a small nested AgentSettings class. It is empty for steps that are not agentic. For agentic steps it carries the provider, the resolved legacy flag, and whether that flag was given explicitly. The explicit bit matters because "legacy because nobody said otherwise" and "legacy because the pipeline asked for it" are different facts. A caller deciding whether to migrate a step to the newer server probably cares about that difference.

I report contradictions instead of rejecting them. An Immutables Value.Check that throws would run inside build, so it would also run inside Jackson deserialization through the builder. A payload that carries a stray agent_provider on a non-agentic step, which the model accepts today, would then stop deserializing. That changes what existing input produces, and I do not want that. getAgentConfigurationProblems instead returns an unmodifiable list of messages. It is empty for agentic steps. For other steps it holds one entry per agentic-only field that was given anyway. Callers can log the list, surface it, or ignore it.

All of this has to stay out of the JSON and out of the generated value's identity. The getType method shows the file's existing pattern, JsonIgnore on a default method. I follow it, but without Value.Derived. A derived attribute would be computed and stored at construction, and it would probably also join the generated equals, hashCode and toString. That would change those results for every existing step. Plain default methods without a Value annotation are not attributes to Immutables, so the generated class keeps exactly its current fields.

Jackson is the other concern. The generated class inherits these defaults. isAgenticStep returns a primitive boolean with an is prefix, and getAgentSettings and getAgentConfigurationProblems have get prefixes. Jackson's default auto-detection would probably pick all three up as properties, named agentic_step or similar, and serialize them. JsonIgnore on each one prevents that. I also put JsonIgnore on usesLegacyMcp for consistency, even though its name does not match a getter pattern. Deserialization goes through the builder, and the class already ignores unknown properties, so the input side is unaffected either way.

AgentSettings is a plain final class nested in the interface, which makes it implicitly public and static. Its constructor is package-private, so only the interface's default method and code in this package create instances. I considered a nested Value.Immutable type. That would make Immutables generate another class whose name I would then rely on, just for a three-field holder, so I hand-write it instead. It gets equals, hashCode built on Objects.hash, and a toString. Its natural users are tests and logs, and comparing two resolved views should compare their contents. That requires imports for ArrayList, Collections and Objects, next to the existing List and Optional imports.

I deliberately leave the builder alone. The nested Builder interface declares setDurationInSeconds abstractly and relies on the generated builder providing a method with exactly that signature. Adding an agentic convenience setter would mean depending on the generated setter names for isAgentic and the Optional attributes. The visible lines do not pin those names down with the Style that is in force, and a wrong guess breaks compilation of the generated class. Overloaded setters on a Jackson builder can also create conflicting-setter ambiguity. Reading is where the duplication sits, so reading is what I add.

Here is a concrete case. Take a step from JSON with is_agentic true and no agent_provider or use_legacy_mcp. Today isAgentic gives TRUE, getAgentProvider gives empty and getUseLegacyMcp gives empty, and a caller that forgets the fallback might treat empty as "not legacy". With the new methods, getAgentSettings gives a present view with an empty provider, usesLegacyMcp true and isLegacyMcpExplicit false. getAgentConfigurationProblems gives an empty list. The raw accessors return exactly what they return now.

The second case is a step with agent_provider CLAUDE, use_legacy_mcp false and no is_agentic key. Today the step builds and nothing relates the values. With the new methods, isAgenticStep is false and getAgentSettings is empty. getAgentConfigurationProblems holds two messages, one saying agent_provider is set on a step that is not agentic and one saying the same of use_legacy_mcp. The step still builds and serializes exactly as before, and usesLegacyMcp on the step itself still reports false, the raw flag. I document that on the method so nobody mistakes it for an agentic-only answer.

The edge cases are few but precise. An explicit is_agentic false behaves like null. An explicit use_legacy_mcp true on an agentic step yields usesLegacyMcp true with isLegacyMcpExplicit true, which differs from the absent case only in that bit. The problems list is unmodifiable in both branches: Collections.emptyList when agentic, unmodifiableList otherwise. Callers cannot mutate it and accidentally share state.

Several comments have to follow the new behaviour. The header gains a sentence saying the default methods resolve the agentic settings and stay JsonIgnore. The AgentProvider javadoc notes that a provider on a non-agentic step gets reported. The javadocs on isAgentic, getAgentProvider and getUseLegacyMcp point at the resolved accessors and the constant. None of the existing descriptions becomes false, and the ApiModelProperty texts stay unchanged because they describe the wire format.

A test should pin down four things. First, both example payloads above produce the stated settings and problem lists. Second, serializing a built step yields no agentic_step, agent_settings or agent_configuration_problems keys. Third, two steps that differ only in whether use_legacy_mcp was given explicitly as true yield AgentSettings that are not equal. Fourth, the generated equals of two otherwise identical steps is unaffected by the new methods.

@@ -5,7 +5,10 @@
  * and Jackson deserializes JSON through its builder, whose setters take the set prefix. Most
  * attributes are nullable references, so a missing JSON key leaves null. Auth, storage, agent
  * provider and the legacy MCP flag are Optional instead, so their absence reads as empty. The
- * nested Builder interface adds a Duration-taking setter on top of the seconds setter.
+ * nested Builder interface adds a Duration-taking setter on top of the seconds setter. Default
+ * methods resolve the agentic settings (is_agentic, agent_provider, use_legacy_mcp) into one
+ * view and report combinations that contradict each other; they are JsonIgnore and not
+ * attributes, so the JSON shape and the generated value stay as before.
  */
 package com.atlassian.pipelines.rest.model.v1.step;
 
@@ -25,7 +28,10 @@
 import io.vavr.collection.Set;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -45,6 +51,12 @@
   String STEP_TYPE = "pipeline_step_internal";
 
   /**
+   * What an absent use_legacy_mcp resolves to, matching the documented "Absent means legacy"
+   * behaviour of getUseLegacyMcp. usesLegacyMcp and getAgentSettings apply it.
+   */
+  boolean DEFAULT_USE_LEGACY_MCP = true;
+
+  /**
    * Runner architecture values for getArch; a null getArch means none was given.
    */
   enum Arch {
@@ -62,7 +74,8 @@
   }
 
   /**
-   * Values accepted for agent_provider on agentic steps.
+   * Values accepted for agent_provider on agentic steps. A value given on a step that is not
+   * agentic is kept as is, but getAgentConfigurationProblems reports it.
    */
   enum AgentProvider {
     ROVODEV,
@@ -224,6 +237,10 @@
   @Nullable
   Boolean isFinal();
 
+  /**
+   * Raw flag; null and false both mean the step is not agentic. isAgenticStep gives the
+   * null-safe reading and getAgentSettings the resolved agentic configuration.
+   */
   @JsonProperty("is_agentic")
   @ApiModelProperty(value = "Is the step agentic")
   @Nullable
@@ -234,10 +251,18 @@
   @Nullable
   Boolean isUseDebugger();
 
+  /**
+   * Raw provider as given in input. It is only meaningful on agentic steps; getAgentSettings
+   * exposes it for those, and getAgentConfigurationProblems flags it on other steps.
+   */
   @JsonProperty("agent_provider")
   @ApiModelProperty(value = "The agent provider used for agentic steps.")
   Optional<AgentProvider> getAgentProvider();
 
+  /**
+   * Raw flag as given in input; empty when the key is absent. usesLegacyMcp resolves an empty
+   * value to DEFAULT_USE_LEGACY_MCP, so callers need not repeat the fallback.
+   */
   @JsonProperty("use_legacy_mcp")
   @ApiModelProperty(
       value =
@@ -252,6 +277,58 @@
   @ApiModelProperty("Whether the step has a configured condition.")
   @Nullable
   Boolean isConditional();
+
+  /**
+   * Null-safe reading of is_agentic: only an explicit true counts, so null and false both give
+   * false. JsonIgnore keeps Jackson from serializing this as an extra property.
+   */
+  @JsonIgnore
+  default boolean isAgenticStep() {
+    return Boolean.TRUE.equals(isAgentic());
+  }
+
+  /**
+   * Resolves use_legacy_mcp with its documented default: an absent flag gives
+   * DEFAULT_USE_LEGACY_MCP. This reflects the flag even on steps that are not agentic; use
+   * getAgentSettings for an answer that only exists for agentic steps.
+   */
+  @JsonIgnore
+  default boolean usesLegacyMcp() {
+    return getUseLegacyMcp().orElse(DEFAULT_USE_LEGACY_MCP);
+  }
+
+  /**
+   * The resolved agentic configuration, or empty when the step is not agentic. The provider
+   * stays empty when agent_provider was not given; the legacy MCP flag is already resolved.
+   */
+  @JsonIgnore
+  default Optional<AgentSettings> getAgentSettings() {
+    if (!isAgenticStep()) {
+      return Optional.empty();
+    }
+    return Optional.of(
+        new AgentSettings(getAgentProvider(), usesLegacyMcp(), getUseLegacyMcp().isPresent()));
+  }
+
+  /**
+   * Describes agentic-only settings given on a step that is not agentic, one message per field.
+   * Nothing is rejected: the step still builds and serializes as given. The list is empty for
+   * agentic steps and is never modifiable.
+   */
+  @JsonIgnore
+  default List<String> getAgentConfigurationProblems() {
+    if (isAgenticStep()) {
+      return Collections.emptyList();
+    }
+    final List<String> problems = new ArrayList<>();
+    if (getAgentProvider().isPresent()) {
+      problems.add("agent_provider is set on a step that is not agentic");
+    }
+    if (getUseLegacyMcp().isPresent()) {
+      problems.add("use_legacy_mcp is set on a step that is not agentic");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 
   /**
    * Mixed into the generated ImmutableInternalStepModel.Builder; setDurationInSeconds is the
@@ -270,4 +347,66 @@
       return setDurationInSeconds(duration == null ? null : duration.getSeconds());
     }
   }
+
+  /**
+   * Resolved agentic configuration of one step, as returned by getAgentSettings. The provider
+   * stays empty when agent_provider was not given; usesLegacyMcp already applies
+   * DEFAULT_USE_LEGACY_MCP, and isLegacyMcpExplicit tells whether the flag came from input.
+   */
+  final class AgentSettings {
+    private final Optional<AgentProvider> provider;
+    private final boolean legacyMcp;
+    private final boolean legacyMcpExplicit;
+
+    AgentSettings(
+        final Optional<AgentProvider> provider,
+        final boolean legacyMcp,
+        final boolean legacyMcpExplicit) {
+      this.provider = provider;
+      this.legacyMcp = legacyMcp;
+      this.legacyMcpExplicit = legacyMcpExplicit;
+    }
+
+    public Optional<AgentProvider> getProvider() {
+      return provider;
+    }
+
+    public boolean usesLegacyMcp() {
+      return legacyMcp;
+    }
+
+    public boolean isLegacyMcpExplicit() {
+      return legacyMcpExplicit;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof AgentSettings)) {
+        return false;
+      }
+      final AgentSettings that = (AgentSettings) other;
+      return legacyMcp == that.legacyMcp
+          && legacyMcpExplicit == that.legacyMcpExplicit
+          && provider.equals(that.provider);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(provider, legacyMcp, legacyMcpExplicit);
+    }
+
+    @Override
+    public String toString() {
+      return "AgentSettings{provider="
+          + provider.map(Enum::name).orElse("none")
+          + ", legacyMcp="
+          + legacyMcp
+          + ", legacyMcpExplicit="
+          + legacyMcpExplicit
+          + "}";
+    }
+  }
 }
